The filter dialog fetches the same value again and again: the list screen's filter parameters when it seeds its state, and the selected store type when it builds the size summary. Make each step work from a single read, with unchanged results, so that the code is easier to follow.

When the dialog seeds its view model, it spells out storeListViewModel.filterParams six times, each time with a safe call and, except for originalQuery, a fallback. The STORE_SIZE branch of the summary has the same habit: the when tests viewModel.selectedOpeningStatus.get(), and the LARGE_STORE and FLAGSHIP_STORE branch then calls get() again to find the label. The repetition hides what differs between the lines. It also leaves the reader to check that the value tested and the value used are the same one.

I want to bind each value once, next to where it is used. For the seeding, a local filterParams above the first addAll is enough. For the summary, a when subject variable named storeType keeps the value scoped to that expression. I could move the seeding into a helper or wrap it in a let block, but the null case still has to apply every fallback, so a let would need a second path for it. A nullable local keeps the existing fallbacks exactly where they are.

The results stay the same. With filterParams null, both forms add nothing to the two selection collections, set StoreArea.UNSPECIFIED and StoreType.NORMAL, put null in originalQuery and make currentQuery an empty string. With a keyword of "tea", both forms give "tea" to originalQuery and to currentQuery. For the summary, LARGE_STORE still yields its label string, or "" if it has no label, and a null store type still falls to the else branch and yields "". I keep the safe call on storeType so that the expression does not rely on a smart cast.

The one assumption is that filterParams does not change while the dialog is being seeded. That is probably so, since these statements only write to the dialog's own view model, and a single read would be the more consistent behaviour anyway. A test should pin down the seeded state for null parameters and for fully populated ones, as well as the size summary for NORMAL, LARGE_STORE and null.

@@ -117,9 +117,9 @@
             StoreFilterType.STORE_TYPE -> viewModel.selectedStoreFilters.joinToString(separator = ",", transform = StoreTypeLabelMapper(this))
             // NORMAL shows the "not specified" string. LARGE_STORE and FLAGSHIP_STORE show their
             // label resource, or "" when it has none. Any other value, including null, shows "".
-            StoreFilterType.STORE_SIZE -> when (viewModel.selectedOpeningStatus.get()) {
+            StoreFilterType.STORE_SIZE -> when (val storeType = viewModel.selectedOpeningStatus.get()) {
                 StoreType.NORMAL -> getString(R.string.text_filter_not_spefified)
-                StoreType.LARGE_STORE, StoreType.FLAGSHIP_STORE -> viewModel.selectedOpeningStatus.get()?.label?.let { getString(it) } ?: ""
+                StoreType.LARGE_STORE, StoreType.FLAGSHIP_STORE -> storeType?.label?.let { getString(it) } ?: ""
                 else -> ""
             }
             StoreFilterType.PARKING_LOT -> viewModel.selectedServices.joinToString(separator = ",", transform = ServiceLabelMapper(this))
@@ -213,14 +213,16 @@
         doubleClickPreventer.observeDebounced().addTo(disposables)
         // Missing filter params fall back to empty lists, StoreArea.UNSPECIFIED and
         // StoreType.NORMAL.
-        viewModel.selectedStoreFilters.addAll(storeListViewModel.filterParams?.storeItemCode ?: emptyList())
-        viewModel.selectedServices.addAll(storeListViewModel.filterParams?.parkingFlag ?: emptyList())
-        viewModel.selectedStore.set(storeListViewModel.filterParams?.area1Code ?: StoreArea.UNSPECIFIED)
-        viewModel.selectedOpeningStatus.set(storeListViewModel.filterParams?.storeType ?: StoreType.NORMAL)
+        // They are read once, so every value below comes from the same params.
+        val filterParams = storeListViewModel.filterParams
+        viewModel.selectedStoreFilters.addAll(filterParams?.storeItemCode ?: emptyList())
+        viewModel.selectedServices.addAll(filterParams?.parkingFlag ?: emptyList())
+        viewModel.selectedStore.set(filterParams?.area1Code ?: StoreArea.UNSPECIFIED)
+        viewModel.selectedOpeningStatus.set(filterParams?.storeType ?: StoreType.NORMAL)
         // The keyword is kept twice. originalQuery may hold null, while currentQuery falls back to
         // an empty string.
-        viewModel.originalQuery.set(storeListViewModel.filterParams?.keyword)
-        viewModel.currentQuery = storeListViewModel.filterParams?.keyword ?: ""
+        viewModel.originalQuery.set(filterParams?.keyword)
+        viewModel.currentQuery = filterParams?.keyword ?: ""
         // The "skuCode" argument is required; without it checkNotNull throws
         // IllegalStateException.
         viewModel.skuCode = checkNotNull(arguments?.getString("skuCode"))
